The order form test only covers two adults with a child. It works out the child's price as whatever the page total leaves after two adult prices, and accepts anything between zero and one adult price. A stray charge in the total would therefore pass as part of the child's ticket. Please also cover the same product for two adults with no child: the price detail shows no child fare, the saved child stays unpicked, and the total is exactly two adult prices. In both cases, check that submitting sends exactly one order, at the page's total. Existing checks must stay.

The existing case ends with a derived number. It reads one adult's fare and tax from the price detail, reads the total from `text_price`, and calls `total - 2 * adult` the child's price. The only demand on that number is that it lies above zero and below one adult's price, which is a wide band.

With the figures the comments use, a fare of 1000 and a tax of 420 make an adult 1420, and a total of 3500 leaves 660 for the child. Suppose the page wrongly adds 100 to every order. The total becomes 3600, the remainder becomes 760, and 760 still sits between 0 and 1420. The submitted amount is compared with the same inflated total, so that check agrees as well. Nothing in the case notices the extra 100.

The weakness is that the case takes it for granted that two adults cost exactly two adult prices, and never shows it. An order with no child in it is where that can be stated exactly, because no unknown part is left over. With a total of 2840 the new case passes; with the stray 100 the total is 2940, and an equality against `2 * adult` fails at once. That gives the remainder in the mixed case a firmer meaning too.

One alternative is to tighten the mixed case by comparing the remainder with the amount on the 儿童票 line. I am wary of that. The present pattern only says that the line has an amount and `x1`; it does not say whether the amount includes the child's tax. An equality there would rest on a guess, whereas two adults alone need only the two lines whose meaning the case already relies on.

The second case needs the same login, the same three saved passengers and the same product JSON, with one count changed. Copying that setup would leave two long JSON strings to keep in step, so I make it a shared step, `openOrderForm`, which takes the number of children and finishes by opening the order form URL. The adult count stays fixed at 2 in the JSON, since both cases want two adults and a second parameter would have only one value. For the mixed case the string comes out with `childrenCount` 1, just as it does today.

Reading the adult price moves into `adultPrice` with its pattern unchanged: 机票 and 税费 have to be consecutive texts, each with `x2`. This suits the new case because there are still two adults. If the page dropped the tax line or counted travellers wrongly, the match would fail and the message would carry the whole flattened dialog, as it does now.

For the absence of a child fare I look for 儿童票 followed by the two spaces and the ¥ sign, not for the bare word. The dialog may well hold explanatory text that mentions child tickets, and such a sentence would be no fault. A priced child line in an order without children would be one. This needs `assertFalse`, which comes in as one more static import beside the existing ones.

All three passengers stay saved in the new case, and only the two adults are tapped. That is more telling than saving two people, because it also shows that an available but unpicked child does not slip into the order. After the bottom bar is tapped, the page has to say 共2人, the counterpart of the 共3人 in the mixed case. The picking itself becomes `pickPassengers`, which still waits for 新增 before tapping names.

I deliberately do not assert the 已选 summary for two adults. The mixed case shows the wording 已选：2成人1儿童, but that does not settle whether a zero child count is printed or left out. The same goes for the ticket count line near the top of the form. Guessing either text would make the new case brittle for a reason unrelated to price, and the passenger count and the fares already pin what matters. The mixed case keeps both of its text checks.

Submission deserves a little more care once two cases submit. The present check takes the last entry of `commits`, a static list, and compares its amount with the total. If an order failed to go out, the last entry could be one left by another test, depending on whether the shared test base clears the list, which still has to be checked. The comment above the mixed case also promises one order, yet nothing counts them. `submitAtTotal` therefore notes the size first and requires it to grow by exactly one before it looks at the amount.

That helper reads the total before submitting, as today, and returns it so each case can judge it in its own way. The comparison stays `total * 100` against `order_main_amount`, so a page total of 2840 must go out as 284000 and 3500 as 350000. The parsing keeps its known limit: it drops the ¥ sign and expects no separators. The order of the checks also holds, so in the mixed case the amount is still verified before the bounds on the child's price.

What the two cases pin down together is the pricing by passenger type: two adults cost two adult prices and nothing else, and adding a child raises the total by something positive but smaller than an adult's price. The opening comment has to follow, since it speaks of a single test and of a product for 2 adults and 1 child only. Everything here stays in test code, and every check the mixed case makes today is still made.

@@ -1,7 +1,7 @@
 /*
  * Drives the international order form page from the product an RN list page stores in CTStorage,
- * with no list or middle page on the way. The test stores three saved passengers, two adults and a
- * child by birthday, writes the product JSON for 2 adults and 1 child, opens the order form URL,
+ * with no list or middle page on the way. Each test stores three saved passengers, two adults and a
+ * child by birthday, writes the product JSON for 2 adults and 0 or 1 child, opens the order form URL,
  * reads the fares from the price detail dialog, picks the passengers on the list page, and
  * submits. The amount sent to CtripPayProxy is then checked against the page's total. Helpers open
  * and flatten the price detail dialog into one string and build saved passengers with a passport.
@@ -9,6 +9,7 @@
 package ctrip.android.flight.view.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +50,11 @@
         CtripPassengerManager.getInstance().setPassengerList(new ArrayList<CtripPassengerModel>());
     }
 
-    // Job: the order form for 2 adults + 1 child, three saved passengers picked on the list page, one order at the page's total.
-    @Test
-    public void orderFormForTwoAdultsAndAChildIsPickedPricedAndSubmitted() {
+    /**
+     * Logs in, saves two adults and a child, stores the product for 2 adults and the given number
+     * of children, and opens the order form on it.
+     */
+    private void openOrderForm(int children) {
         UserInfoViewModel user = new UserInfoViewModel();
         user.userID = "u1";
         CtripLoginManager.loginMember(user);
@@ -71,38 +74,73 @@
                         + "\"dateInfoModel\":{\"departDate\":\"" + day + "085000\",\"arriveDate\":\"" + day + "124500\"}}]}],"
                         + "\"noteList\":[],\"productID\":\"CX391_" + day + "\",\"selectPolicyInfo\":{\"policyID\":\"CX391_" + day + "_Y\","
                         + "\"gradesList\":[{\"flightNo\":\"CX391\",\"classGrade\":0}],\"areaSettingList\":[],\"packageList\":[]},"
-                        + "\"adultsCount\":2,\"childrenCount\":1,\"babyCount\":0,\"tripType\":1,\"selectTravelerEligibility\":\"NOR\"}", -1);
+                        + "\"adultsCount\":2,\"childrenCount\":" + children + ",\"babyCount\":0,\"tripType\":1,\"selectTravelerEligibility\":\"NOR\"}", -1);
         openUrl("ctrip://wireless/flight_int_order_form");
+    }
+
+    // Job: the order form for 2 adults + 1 child, three saved passengers picked on the list page, one order at the page's total.
+    @Test
+    public void orderFormForTwoAdultsAndAChildIsPickedPricedAndSubmitted() {
+        openOrderForm(1);
         assertNotNull(screenTexts(), text("北京 - 香港"));
         assertNotNull(screenTexts(), text("成人票2张，儿童票1张"));
         // an adult's fare and tax, as the price detail gives them, and the child's fare on its own line
         String detail = priceDetail();
+        int adult = adultPrice(detail);
+        assertTrue(detail, Pattern.compile("儿童票  ¥\\d+ x1\\|").matcher(detail).find());
+        // Ages 30 and 40 count as adults and 8 as a child, hence 2成人1儿童; 完成 hands them back.
+        pickPassengers("ZHANG/SAN", "LI/SI", "ZHANG/XIAO");
+        assertNotNull(screenTexts(), text("已选：2成人1儿童"));
+        tap(view("global_bottom_bar"));
+        assertNotNull(screenTexts(), text("共3人"));
+        // the order is the page's total: two adults and a child, the child's ticket cheaper than an adult's
+        int total = submitAtTotal();
+        // The child's price is what the total leaves after two adults: 3500 with adult 1420 gives
+        // 660, which must lie between 0 and 1420.
+        int child = total - 2 * adult;
+        assertTrue(total + " for adults at " + adult, child > 0 && child < adult);
+    }
+
+    // Job: the same product for 2 adults alone; the child stays saved but unpicked, the total is two adult prices and no more.
+    @Test
+    public void orderFormForTwoAdultsAloneCostsTwoAdultPrices() {
+        openOrderForm(0);
+        String detail = priceDetail();
+        int adult = adultPrice(detail);
+        assertFalse(detail, detail.contains("儿童票  ¥"));
+        pickPassengers("ZHANG/SAN", "LI/SI");
+        tap(view("global_bottom_bar"));
+        assertNotNull(screenTexts(), text("共2人"));
+        assertEquals(2 * adult, submitAtTotal());
+    }
+
+    /** One adult's fare plus tax, from the flattened price detail of an order with two adults. */
+    private static int adultPrice(String detail) {
         // Each TextView's text is followed by '|', so the adult fare and the adult tax must be
         // consecutive TextViews; "机票  ¥1000 x2|税费  ¥420 x2|" would give adult 1420.
         Matcher m = Pattern.compile("机票  ¥(\\d+) x2\\|税费  ¥(\\d+) x2\\|").matcher(detail);
         assertTrue(detail, m.find());
-        assertTrue(detail, Pattern.compile("儿童票  ¥\\d+ x1\\|").matcher(detail).find());
-        int adult = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2));
-        // 添加 opens the saved passengers under the list's title bar; each is picked, 完成 hands them back
+        return Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2));
+    }
+
+    /** 添加 opens the saved passengers under the list's title bar; each tap there toggles one pick. */
+    private void pickPassengers(String... names) {
         tap(view("btn_add_person"));
         assertNotNull(screenTexts(), text("新增"));
-        // Each tap toggles one pick; ages 30 and 40 count as adults and 8 as a child, hence
-        // 2成人1儿童.
-        for (String name : new String[]{"ZHANG/SAN", "LI/SI", "ZHANG/XIAO"}) {
+        for (String name : names) {
             tap(text(name));
         }
-        assertNotNull(screenTexts(), text("已选：2成人1儿童"));
-        tap(view("global_bottom_bar"));
-        assertNotNull(screenTexts(), text("共3人"));
+    }
+
+    /** Submits the page, checks that exactly one order goes out at the page's total, and returns that total. */
+    private int submitAtTotal() {
         // Drops the ¥ and parses the rest, which works only while the total has no separators.
         int total = Integer.parseInt(((TextView) view("text_price")).getText().toString().replace("¥", ""));
+        int before = CtripPayProxy.commits.size();
         submit();
-        // the order is the page's total: two adults and a child, the child's ticket cheaper than an adult's
-        assertEquals(total * 100, CtripPayProxy.commits.get(CtripPayProxy.commits.size() - 1).getInt("order_main_amount"));
-        // The child's price is what the total leaves after two adults: 3500 with adult 1420 gives
-        // 660, which must lie between 0 and 1420.
-        int child = total - 2 * adult;
-        assertTrue(total + " for adults at " + adult, child > 0 && child < adult);
+        assertEquals(before + 1, CtripPayProxy.commits.size());
+        assertEquals(total * 100, CtripPayProxy.commits.get(before).getInt("order_main_amount"));
+        return total;
     }
 
     /**
